Turning screen locking on or off in the settings has no effect on a service that is already running. The locking preference is read only when the service is created, so the screen on/off receiver stays registered, or stays missing, until the service is stopped and started again. Callers should be able to tell the running service to re-read the locking preference and adjust immediately, without a restart.

Today the service reads `isLockedEnable` once, in `onCreate`. If it is true, it builds `screenFilter`, creates a new `AppScreenReceiver`, registers it and sets `screenReceiverRegistered`. `onStartCommand` looks at nothing and just returns `START_STICKY`. Sending another start intent to a running service therefore changes nothing. The only way to apply a changed locking preference is a full stop and start. The program does stop the service with `stopService` elsewhere, but that tears down the foreground notification and the power receiver as well, just to flip one receiver.

I want a start intent that carries a dedicated action. When the running service receives it, it compares the current value of `isLockedEnable` with `screenReceiverRegistered` and fixes any mismatch. The action string is a public constant on the service, so callers do not have to repeat a literal. `onStartCommand` is the natural entry point. If the service is not running, `startService` with this intent creates it. `onCreate` then registers according to the preferences, and the refresh that follows finds nothing to change. A custom broadcast receiver inside the service would also work, but it would be one more registration to manage, and the start-intent path already exists. I am leaving `onCreate` as it is, so that startup behaves exactly as before. The small duplication of the filter setup is acceptable.

The new helper relies on the static `screenReceiverRegistered` flag. It registers only when locking is enabled and nothing is registered, and it unregisters only when locking is disabled and a receiver is registered. Sending the action twice therefore never registers a second receiver or unregisters one that is already gone. On the unregister path I copy `onDestroy`: it clears the flag first and catches and logs any exception, so a failed unregister is not retried. A null intent, which the system may deliver after a sticky restart, has no action and falls through to `START_STICKY` as before. The comment there needs updating, because the method no longer ignores every intent. The power receiver is out of scope, because it has no registration flag to compare against.

One consequence to keep in mind: after a refresh that disables locking, `screenReceiverRegistered` is false. A later `onDestroy` therefore takes its else branch and sends the `RestartLockService` broadcast. That is the same thing that happens today when the service started with locking off. A test should start the service with the preference false, set it true, send the action and check that exactly one screen receiver is registered. It should then send the action again and check that nothing changes. Finally it should set the preference false, send the action and check that the receiver is unregistered and the flag is cleared.

For example, suppose `isLockedEnable` is false at creation and the user then enables it. With the present code, the refresh intent reaches `onStartCommand`, the method returns `START_STICKY`, and `screenReceiverRegistered` stays false, so no lock happens on the next screen-off. With the new code, the same intent registers a fresh `AppScreenReceiver` for `SCREEN_OFF` and `SCREEN_ON` and sets the flag to true.

@@ -35,6 +35,9 @@
     public static AppScreenReceiver screenReceiver = null;
     public static boolean screenReceiverRegistered = false;
     public static IntentFilter screenFilter = null;
+    // Action for a start intent that asks a running service to re-read the locking pref and
+    // register or unregister the screen receiver to match, without a restart.
+    public static final String ACTION_REFRESH_LOCK = "com.selravan.signature.mainfolder.service.REFRESH_LOCK";
 
     @Override // android.app.Service
     public final void onCreate() {
@@ -129,8 +132,31 @@
 
     @Override // android.app.Service
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_REFRESH_LOCK.equals(intent.getAction())) {
+            refreshScreenReceiver();
+        }
         // START_STICKY asks the system to recreate the service after it is killed. The system may
-        // then pass a null intent, which this method ignores.
+        // then pass a null intent, which carries no action and is ignored.
         return START_STICKY;
     }
+
+    private void refreshScreenReceiver() {
+        boolean lockEnabled = DefaultPrefs.getInstance().getBoolean("isLockedEnable", false);
+        if (lockEnabled && !screenReceiverRegistered) {
+            screenFilter = new IntentFilter();
+            screenFilter.addAction("android.intent.action.SCREEN_OFF");
+            screenFilter.addAction("android.intent.action.SCREEN_ON");
+            screenReceiver = new AppScreenReceiver();
+            registerReceiver(screenReceiver, screenFilter);
+            screenReceiverRegistered = true;
+        } else if (!lockEnabled && screenReceiverRegistered) {
+            // As in onDestroy, the flag is cleared first so a failed unregister is not retried.
+            screenReceiverRegistered = false;
+            try {
+                unregisterReceiver(screenReceiver);
+            } catch (Exception e) {
+                Log.e("TAG", "refreshScreenReceiver: " + e.getMessage());
+            }
+        }
+    }
 }
